The announcements screen fetches its list only when it is opened, so someone who leaves the app and returns to it still sees the old announcements. Load them again when the user comes back, without throwing the reader back to the top, so new notices are not missed.

The only call to `loadPengumuman` stands at the end of `onCreate`, so an instance of the screen makes one request in its life. If the user switches to another app and returns while the activity is still alive, `onCreate` does not run again and the rows stay as first fetched. The same gap hurts after a failed reply: it shows a toast and leaves the list empty, and returning to the screen does nothing about it.

I hook the reload into `onRestart`, since Android calls it only when a stopped activity comes back. Using `onResume` or `onStart` would also fire on the first opening and double the request `onCreate` already makes. The home menu starts this activity with a plain intent, and that path keeps sending a single request.

A reload builds a new `PengumumanAdapter`, and swapping adapters sends the list to the top. I therefore take the layout manager's state before the swap and give it back afterwards. On the first load there are no rows, so the saved state has no anchor and the list starts at the top as it does today. The state remembers a position, not an announcement: a reader at position 8 returns to position 8, which shows the neighbouring item if one new notice has arrived above. If the list has shrunk below that position, it falls back to the top. A failed reload never reaches the swap, so the old rows remain and only the toast appears; the header comment has to say that instead of promising an empty list.

For example, with 10 announcements loaded and an eleventh published while the app is in the background, returning shows 10 today and 11 afterwards. A test should pin down one request on opening, a second after stop and restart, and an unchanged list when that second one fails. If the user leaves before the first reply, two requests can overlap; each attaches a complete list, so I accept that.

@@ -3,7 +3,9 @@
  * the home button close the screen and gives the RecyclerView a linear layout, then starts one
  * asynchronous request through loadPengumuman. On a successful reply the items are sorted by
  * parsed date and a new PengumumanAdapter is attached. An unsuccessful or failed reply only shows
- * a short toast and leaves the list empty.
+ * a short toast and leaves the list as it was, which is empty before the first success. Coming
+ * back to the screen after it was hidden loads the announcements again and keeps the scroll
+ * position.
  */
 package com.example.manajemensekolah
 
@@ -48,6 +50,15 @@
         loadPengumuman()
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPengumuman()
+    }
+
     private fun loadPengumuman() {
         RetrofitClient.getInstance().getPengumuman()
             .enqueue(object : Callback<PengumumanResponse> {
@@ -81,8 +92,12 @@
                         }
 
                         // 3. Pasang ke Adapter
+                        // A new adapter resets the scroll, so the position is carried over. On the
+                        // first load there are no rows yet and the list starts at the top.
+                        val posisiScroll = rvPengumuman.layoutManager?.onSaveInstanceState()
                         adapter = PengumumanAdapter(sortedList)
                         rvPengumuman.adapter = adapter
+                        rvPengumuman.layoutManager?.onRestoreInstanceState(posisiScroll)
                     } else {
                         Toast.makeText(
                             this@PengumumanActivity,
